A snackbar built by AccessibleSnackbar can only show a message, so a screen that wants to offer "Undo" or "Retry" has nowhere to put it. Let callers chain setAction(CharSequence, View.OnClickListener) onto make. Tapping the button should run the listener and then dismiss the snackbar; an empty label or a null listener should leave no button. People who rely on accessibility settings must have enough time to reach the button: honour their preference for controls on Android 10 and newer, and with touch exploration on older versions keep the snackbar up. Message-only snackbars must behave as they do today.

As it stands, make fetches the content layout from the snackbar's view, sets the text on its message view, gives the snackbar a duration of -1 and returns it. Nothing there touches an action button, and the duration logic in applyAccessibilityTimeout knows nothing about one. The content layout is the Material SnackbarContentLayout, which has an action view beside its message view, so the widget is already there and simply goes unused.

A caller could dig the action button out of the view by hand, but that would solve only the visible half. The time on screen would still be worked out as if the snackbar held only text, and the tap would have to be wired to the controller by each screen. For a class whose purpose is an accessible timeout, a button that vanishes before somebody can reach it is worse than no button. So the action and the timeout belong together, and both belong here.

The entry point is setAction, which returns the snackbar so that it chains after make. I prefer that to another parameter on make, because existing callers of make keep compiling and get exactly what they get now, and because an action is optional by nature. It also lets a screen swap or remove the action on a snackbar it already holds.

setAction treats the button as present only when there is both a label and a listener. A label without a listener would be a button that does nothing, and a listener without a label would be an empty target that a screen reader cannot describe. In either case I clear the text and the listener and set the view to GONE, so calling it again with null undoes an earlier action. The same condition feeds the hasAction field, which keeps the visible state and the timeout calculation in agreement.

To reach the action view I need the same lookup that make uses for the message: the first child of the snackbar's view, cast to SnackbarContentLayout. I move that lookup into a small private method, findContentLayout, together with the remark that any other child type fails the cast. Both users then depend on one stated assumption rather than two copies of it.

On a tap, the listener runs first and the dismissal follows. The other order would record the action as the reason a little earlier, but I do not know how quickly the controller takes the view down. A listener may well use the view it receives to find a parent for a follow-up snackbar, and it should still be attached at that point. Running the listener first is the safer order.

For the dismissal I go through the controller the way applyAccessibilityTimeout already does: take manager.lock, and call cancelLocked with the current entry. I only do so if isCurrentLocked says this snackbar's callback is the current one. If the listener queues another snackbar and that one takes over at once, the old snackbar must not cancel its successor. The base class may have a dismiss method of its own, but the calls used in this class already do the job and I do not have to guess at its semantics.

cancelLocked takes an event number, and the present code passes a bare 4 when a new snackbar pushes out the current one. With a second reason in play, two bare numbers would be easy to confuse, so both get names: 4 becomes EVENT_REPLACED and the tap uses EVENT_ACTION, which is 1. That is the number Material uses for a dismissal through the action, and the 4 matches its number for a consecutive snackbar. The controller probably just passes the value on to the dismiss callback, but it still has to be checked that nothing in the program gives 1 a different meaning.

The duration rules move into effectiveDuration, because a third condition inside the existing nest of if and ternary would be hard to read. The rule for -2 stays first: it passes through untouched, action or not. Without an action the remaining rules are the same as now, timeoutFor on API 29 and newer and the plain field below that. Message-only snackbars therefore get the same number as before on every version.

With an action on API 29 and newer, I pass the result of timeoutFor to getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS. The platform keeps a separate preference for content with controls, and the helper receives only the manager and the duration, so it cannot know that a button is present. Feeding its result forward, instead of replacing it, preserves whatever allowance it makes for reading the message. I could extend the helper instead, but other classes may use it, and this decision depends on state that lives here. One thing to check is that -1 is a marker and not a number of milliseconds, so the platform may answer 0 when the user has set no preference; the helper probably meets the same case already.

Below API 29 there is no such recommendation, so I use touch exploration as the signal. Somebody moving through the screen by touch may need many seconds to find the button, and no fixed figure is right for everybody. Returning -2 there keeps the snackbar up, since -2 is the value the present code already sets apart and probably the one for which the controller schedules no timeout. The button itself then offers a way to close it.

Take a snackbar fresh from make, with duration -1, on API 28 with touch exploration on. Today applyAccessibilityTimeout computes -1, whatever has been done to the button. With an action set, the new code computes -2; without one, it still computes -1. Now take API 30, a user whose control preference is 30000 ms, and a helper that answers 4000. Today the entry gets 4000, and with an action it gets 30000, while a message-only snackbar keeps 4000.

There are two limits I accept. If setAction is called while the snackbar is showing, the running timeout does not change by itself; a further call to applyAccessibilityTimeout takes the branch for the current snackbar, stores the new duration and restarts the timer, and the Javadoc says so. Also, a quick second tap while the snackbar is leaving could reach the listener again. I do not clear the listener on the first tap, because the same object may be queued again later and should still have its action.

Tests should pin down the visible contract: label and visibility after setAction, a hidden button after an empty label or a null listener, and a tap that calls the listener once and then cancels the current entry with event 1. A tap whose listener hands the current slot to another snackbar must leave that one alone. For the timeout, I would cover -2 with an action, API 28 with touch exploration on and off, and API 29 or newer with a control preference larger than the message one. The same cases without an action guard today's values.

@@ -1,7 +1,8 @@
 /*
  * Creates a snackbar under the nearest suitable ancestor of a view and queues it through the
  * shared SnackbarController. make picks the parent, inflates a content layout chosen by two theme
- * attributes and sets the message text. applyAccessibilityTimeout then works out the display time
+ * attributes and sets the message text. setAction can add one action button whose tap dismisses
+ * the snackbar. applyAccessibilityTimeout then works out the display time, allowing for the action,
  * and, under the controller's lock, either restarts the timeout of the snackbar already showing or
  * stores this one as the next entry.
  */
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +27,12 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class AccessibleSnackbar extends BaseSnackbar {
+
+    /** Duration of a snackbar that stays until something dismisses it. */
+    private static final int DURATION_INDEFINITE = -2;
+    /** Reasons passed to the controller's cancelLocked. */
+    private static final int EVENT_ACTION = 1;
+    private static final int EVENT_REPLACED = 4;
 
     /**
      * make reads these attributes at indexes 0 and 1, so their order here must match those
@@ -34,6 +43,8 @@
             R.attr.snackbarTextViewStyle,
     };
     public final AccessibilityManager accessibilityManager;
+    /** Whether the action button is shown, which can lengthen the display time. */
+    private boolean hasAction;
 
     public AccessibleSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content,
                               SnackbarContentLayout contentViewCallback) {
@@ -42,6 +53,10 @@
                 (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Builds a snackbar with a message and no action. Use setAction on the result to add a button
+     * and applyAccessibilityTimeout to queue it.
+     */
     public static AccessibleSnackbar make(ViewGroup view, CharSequence text) {
         // Find a suitable parent for the Snackbar
         ViewGroup parent = null;
@@ -101,27 +116,48 @@
                                 false);
         AccessibleSnackbar snackbar = new AccessibleSnackbar(context, parent, content, content);
 
+        snackbar.findContentLayout().getMessageView().setText(text);
+
+        snackbar.duration = -1;
+        return snackbar;
+    }
+
+    /**
+     * Shows an action button beside the message. A tap runs the listener and then dismisses the
+     * snackbar. An empty label or a null listener removes the button. If the snackbar is already
+     * showing, call applyAccessibilityTimeout again so that its timeout allows for the change.
+     */
+    public AccessibleSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = findContentLayout().getActionView();
+        hasAction = !TextUtils.isEmpty(text) && listener != null;
+        if (!hasAction) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return this;
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The listener runs first, while the button is still attached to its parent.
+                listener.onClick(clicked);
+                dismissForAction();
+            }
+        });
+        return this;
+    }
+
+    private SnackbarContentLayout findContentLayout() {
         // Relies on the snackbar's view holding the content layout as its first child; any other
         // child type fails this cast.
-        SnackbarContentLayout contentText = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-        contentText.getMessageView().setText(text);
-
-        snackbar.duration = -1;
-        return snackbar;
+        return (SnackbarContentLayout) view.getChildAt(0);
     }
 
     public final void applyAccessibilityTimeout() {
         SnackbarController manager = SnackbarController.getInstance();
-        int duration;
-        // A duration of -2 passes through unchanged. Any other value goes through
-        // AccessibilityHelper.timeoutFor on API 29 and newer and is kept as is below that.
-        if (this.duration == -2) {
-            duration = -2;
-        } else {
-            duration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10
-                    ? AccessibilityHelper.timeoutFor(accessibilityManager, this.duration)
-                    : this.duration;
-        }
+        int duration = effectiveDuration();
         Callback callback = managerCallback;
         synchronized (manager.lock) {
             // If this snackbar is already showing, only its duration changes. Pending handler
@@ -130,7 +166,7 @@
             if (manager.isCurrentLocked(callback)) {
                 SnackbarEntry record = (SnackbarEntry) manager.currentSnackbar;
                 record.duration = duration;
-                // Restart the timeout of the snackbar being shown
+                // Restart the timeout of the snackbar being shown, allowing for an action set since
                 ((Handler) manager.handler).removeCallbacksAndMessages(record);
                 manager.scheduleTimeoutLocked((SnackbarEntry) manager.currentSnackbar);
                 return;
@@ -149,10 +185,42 @@
             SnackbarEntry rec = (SnackbarEntry) manager.currentSnackbar;
             // With no current snackbar, or when cancelLocked returns false, the next entry is
             // shown at once; otherwise it stays in nextSnackbar.
-            if (rec == null || !manager.cancelLocked(rec, 4)) {
+            if (rec == null || !manager.cancelLocked(rec, EVENT_REPLACED)) {
                 manager.currentSnackbar = null;
                 manager.showNextLocked();
             }
         }
     }
+
+    /**
+     * An indefinite duration passes through unchanged. Without an action, any other value goes
+     * through AccessibilityHelper.timeoutFor on API 29 and newer and is kept as is below that.
+     */
+    private int effectiveDuration() {
+        if (duration == DURATION_INDEFINITE) {
+            return DURATION_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10
+            int timeout = AccessibilityHelper.timeoutFor(accessibilityManager, duration);
+            // Users can ask for extra time for controls separately from plain messages.
+            return hasAction
+                    ? accessibilityManager.getRecommendedTimeoutMillis(
+                            timeout, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+                    : timeout;
+        }
+        // No recommended timeout exists here, so keep the button up while it is explored by touch.
+        return hasAction && accessibilityManager.isTouchExplorationEnabled()
+                ? DURATION_INDEFINITE
+                : duration;
+    }
+
+    private void dismissForAction() {
+        SnackbarController manager = SnackbarController.getInstance();
+        synchronized (manager.lock) {
+            // The listener may have let another snackbar take over, which must not be cancelled.
+            if (manager.isCurrentLocked(managerCallback)) {
+                manager.cancelLocked((SnackbarEntry) manager.currentSnackbar, EVENT_ACTION);
+            }
+        }
+    }
 }
